The launcher-screen tests only check the splash's end points, so several behaviours of the hand-over go unverified. They never check that the splash lasts its full time rather than ending early. The back-key test stops at "not finishing" and never checks that the splash still ends afterwards. A pause and resume before the splash ends is not covered. The no-network path never checks what the start screen shows. I want the suite extended to cover these paths so the splash timing and the hand-over to the start screen are pinned down.

The tests drive the splash by advancing the main looper. `startFromLauncher` launches, checks that the first child of `ll_activity_welcome` is an `AdView`, then calls `Host.idle(SplashAd.SHOW_MILLIS)` and expects the screen to be finishing and an `IndexActivity` showing stage "1/30" and coins "200". The other three tests cover a missing network, a splash that ends while paused, and the back key. Two of them check only the outcome at one moment. That leaves real gaps in the timing and in the hand-over.

The first gap is the length of the splash. Every test that advances the looper advances by the full `SHOW_MILLIS` at once. A splash that ended after half that time, or on the first looper turn, would still pass `startFromLauncher`. I want a test that advances by `SHOW_MILLIS - 1` and expects the screen not to be finishing and nothing started. It then advances by 1 more and expects the hand-over. Because `Host.idle(SplashAd.SHOW_MILLIS)` already compiles, the expression `SHOW_MILLIS - 1` has the same type and is accepted too. The looper clock in these tests probably accumulates across calls, so the two steps add up to exactly the splash time. For example, with a value of 3000 today's test only observes the state at 0 and at 3000. The new one also observes 2999, where nothing may have happened yet.

The second gap is in `backIsSwallowed`. It asserts that `onKeyDown` returns true and that the screen is not finishing, and stops there. Swallowing the key is only half of the job. The splash must keep running and still hand over when its time is up. A handler that consumed back and also cancelled the splash timer would pass today and leave the user stuck on the launcher. I want to extend that test: after the key, nothing is started yet. After `Host.idle(SplashAd.SHOW_MILLIS)`, the screen is finishing and the next activity is an `IndexActivity`.

The third gap is a pause and resume that both happen before the splash ends. `splashClosedWhilePausedGoesOnAtResume` covers the case where the end arrives during the pause and is deferred to the resume. The implementation probably keeps some state to remember that a deferred hand-over is owed. A simple bug would be to start the next screen on any resume, or to drop the splash end because a pause once happened. Neither bug is caught today. The new test builds the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()` as the paused test does. It pauses and resumes at once, then expects the screen not finishing and `Host.next` null. After the full splash time it expects finishing and an `IndexActivity`. Under Robolectric the splash time only runs when the looper is idled, so the pause costs no splash time, and `SHOW_MILLIS` afterwards is the right amount.

While there, I also want the paused test to assert that the screen is finishing after the deferred hand-over at resume. The normal path already asserts `isFinishing()` once the start screen is requested. The deferred path should end the same way, otherwise the launcher would stay on the back stack under the start screen. This only adds a check. It probably matches what the screen already does, since the hand-over is likely one routine used from both places.

The no-network test stops at `Host.next(welcome) instanceof IndexActivity`. That confirms the type but not that the start screen came up in its normal opening state after skipping the splash. I want it to read the same two views `startFromLauncher` reads and expect "1/30" and "200". To avoid calling `Host.next` twice, I store its result once in a local of type `Object`. That works whether `Host.next` returns `Activity` or something wider, and `Host.next` may consume the recorded intent. The `instanceof` check on that local stays as it is, and the cast to `IndexActivity` follows it, so no check is loosened.

`startFromLauncher` checks only that child 0 of the container is an `AdView`. If setup ran twice or the ad view were added again on resume, child 0 would still be an `AdView`. I want an exact count of 1 there. It complements the no-network test, which already asserts a count of 0.

I considered putting all the timing checks into `startFromLauncher` itself. Keeping them as separate tests is better. The printed start-screen line in that test is meant for the command-line start command, so it should stay a plain walk through the happy path. Each new case should also fail with a name that says which behaviour broke. I also considered asserting what other keys do in `onKeyDown`. The default return value for non-back keys depends on the platform's key handling, though, and nothing in this class decides it, so that belongs elsewhere if anywhere.

The header comment currently says time runs only when the looper is advanced by `SplashAd.SHOW_MILLIS`. That stops being true once a test advances by less, so I reword it to say the looper is advanced and list the new cases: the exact splash length and the pause and resume before the end. Every test keeps `Host.knowAllClips()` from `setUp`, so the start-screen texts are produced from the same media info as in the existing tests. No helper from `Host` is used in a new way. Only `launch`, `next`, `idle`, `text` and `noNetwork` appear, called as they already are.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen, which shows a splash ad and then hands over to the start screen. Time
- * runs only when the main looper is advanced by SplashAd.SHOW_MILLIS, so each test controls when
- * the splash ends. The tests cover the normal path, a missing network that skips the splash at
- * once, a splash that ends while paused, and the back key during the splash.
+ * runs only when the main looper is advanced, so each test controls when the splash ends. The
+ * tests cover the normal path, the exact length of the splash, a missing network that skips the
+ * splash at once, a pause and resume before the splash ends, a splash that ends while paused, and
+ * the back key during the splash, which must not stop the splash from ending.
  */
 package com.valnorix.myoriginalmusic;
 
@@ -42,6 +43,8 @@
 		assertTrue(welcome instanceof WelcomeActivity);
 		LinearLayout container = welcome.findViewById(R.id.ll_activity_welcome);
 		assertTrue(container.getChildAt(0) instanceof AdView);
+		// The ad view is the only child, so setup adds it exactly once.
+		assertEquals(1, container.getChildCount());
 		// Nothing is started while the splash is still showing.
 		assertNull(Host.next(welcome));
 
@@ -59,6 +62,20 @@
 	}
 
 	@Test
+	public void splashLastsTheFullShowTime() throws Exception {
+		Activity welcome = Host.launch();
+		// One millisecond short of the splash time, the splash is still showing.
+		Host.idle(SplashAd.SHOW_MILLIS - 1);
+		assertFalse(welcome.isFinishing());
+		assertNull(Host.next(welcome));
+
+		// The last millisecond ends it and the start screen is requested.
+		Host.idle(1);
+		assertTrue(welcome.isFinishing());
+		assertTrue(Host.next(welcome) instanceof IndexActivity);
+	}
+
+	@Test
 	public void splashFailsWithoutNetworkAndGoesOnAtOnce() throws Exception {
 		Host.noNetwork();
 		Activity welcome = Host.launch();
@@ -66,7 +83,12 @@
 		// launch returns and no ad view was added.
 		assertTrue(welcome.isFinishing());
 		assertEquals(0, ((LinearLayout) welcome.findViewById(R.id.ll_activity_welcome)).getChildCount());
-		assertTrue(Host.next(welcome) instanceof IndexActivity);
+		Object next = Host.next(welcome);
+		assertTrue(next instanceof IndexActivity);
+		// The start screen shows the same opening state as after a full splash.
+		IndexActivity index = (IndexActivity) next;
+		assertEquals("1/30", Host.text(index, R.id.tv_index_activity_stage_tips));
+		assertEquals("200", Host.text(index, R.id.tv_index_activity_gold));
 	}
 
 	@Test
@@ -81,6 +103,23 @@
 		// Resuming then starts the start screen.
 		controller.resume();
 		assertTrue(Host.next(controller.get()) instanceof IndexActivity);
+		// The deferred hand-over finishes the screen just like the normal one.
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void pauseAndResumeBeforeTheEndKeepsTheSplash() throws Exception {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// A pause and resume while the splash still shows must neither end it nor start anything.
+		controller.pause();
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
+		assertNull(Host.next(controller.get()));
+
+		// The splash then ends as usual while the screen is in front.
+		Host.idle(SplashAd.SHOW_MILLIS);
+		assertTrue(controller.get().isFinishing());
+		assertTrue(Host.next(controller.get()) instanceof IndexActivity);
 	}
 
 	@Test
@@ -89,5 +128,10 @@
 		// onKeyDown returns true for back, which consumes the key, and the screen does not finish.
 		assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(welcome.isFinishing());
+		// The swallowed key leaves the splash running, so it still ends on time.
+		assertNull(Host.next(welcome));
+		Host.idle(SplashAd.SHOW_MILLIS);
+		assertTrue(welcome.isFinishing());
+		assertTrue(Host.next(welcome) instanceof IndexActivity);
 	}
 }
